On a fresh install, or whenever the stored attachment categories are empty, asking for the image categories of a type gives null. A background fetch starts, but nothing tells the screen when it finishes, so the screen stays empty until the user reopens it. A failed fetch is also silently ignored. Screens need a way to ask for the categories of a given type and get them once they are available, whether they come from the stored copy or from the server. If the fetch fails, they should get the error code. Existing callers must keep working unchanged.

Today there is one way to read categories, `getIamgeList(int, Context)`. It reads the string stored under "imageType", parses it with Gson and filters by `getTypeId()`. If the string is empty, or parses to null or an empty list, it calls `getIamgeType(mContext)` and returns null. `getIamgeType` posts to `API.GETATTACHMENTCATEGORY`. On success it writes the list back as JSON. On error it does nothing: the `error(String code)` body is empty. The fetch result therefore reaches only the stored copy, never the code that asked.

That is the root of the gap. A screen that gets null has nothing it can wait on. The activities that call `getIamgeList` with `type` or with 900 probably just show an empty list in that case. The first visit after install is exactly when the cache is empty. An error from the server is lost entirely, so the screen cannot tell "still loading" from "failed".

I want a second way in that takes the type id, a context and a listener. It hands over the filtered list as soon as one exists. If there is no usable stored copy, it fetches, stores and then delivers. A failed request passes the server's error code to the listener. I'll add a small public nested interface with two methods, one for the result list and one for the error code. Callers have to name it, which is why it is public. The new overload is also named `getIamgeList`, misspelling and all, so it sits next to the method screens already use.

I considered other routes. One is to keep the synchronous method and have screens poll the stored value or register a preference listener. That spreads the storage key "imageType" into the UI and still leaves errors invisible. Another is to make the existing `getIamgeList` block until the request finishes. That would stall the calling thread, which is almost certainly the main thread, and it would change what current callers get. A listener-based overload keeps the old contract intact and puts the waiting where it belongs.

To avoid writing the parse and the filter twice, I'll pull them into two private helpers. The first reads and parses the stored string and returns null when the string is empty. It keeps the same `SpUtils.get` call, the same `StringUtils.StrIsEmpty` check and the same `TypeToken`. The second filters a list by type id and returns a new `ArrayList`. The request itself moves into a private method that takes the type id and an optional listener. `getIamgeType(Context)` keeps its signature for the login model and the welcome presenter and calls that method with no listener. In the success handler, the JSON is still stored under "imageType" exactly as before, so saved data keeps its format. After storing, if a listener is present, it receives the list filtered by the requested id. In the error handler, a present listener receives the code unchanged.

The synchronous method must behave exactly as it does now. With an empty stored string, the helper returns null, the `list!=null && list.size()>0` check fails, `getIamgeType(mContext)` runs once and null comes back. That is the same single fetch and null as before. A stored value that parses to an empty list still falls through to a fetch and null, and the existing comment about that stays accurate. A non-empty list goes through the filter helper and gives the same entries in the same order. A corrupt stored string still throws from `gson.fromJson` as it does today. I'm not changing that here.

Here is an example. Say the stored string holds two entries, one with typeId 130 and one with typeId 900, and a caller asks for 900. The synchronous method returns a one-element list today and will return the same list afterwards. The listener variant finds the same non-empty stored list and calls the result method right away with that one entry. Now take a fresh install with nothing stored. The synchronous call returns null, both now and afterwards. The listener variant returns without calling anything. It fires a request, and when the server answers, the JSON is stored and the listener receives only the entries whose typeId is 900. If the server answers through `error`, the listener receives that code, where today the code vanishes.

There are some edge cases. The server may report success with an empty list. The stored value becomes "[]" as before, and the listener gets an empty list instead of waiting forever. If the success list itself is null, Gson stores "null" as it already would. The filter helper treats a null input as empty, so the listener gets an empty list rather than a crash. With a warm cache the listener is called synchronously, inside the call. After a fetch it is called later, probably on whatever thread `NetUtils` delivers callbacks on, most likely the main thread. I'll document both in the javadoc so screens don't assume one or the other. The listener must not be null for the public overload. That is part of its contract, not something to guard. The no-listener path exists only for the private request.

The class header currently says that a missing cache means a fetch and a null result. That is still true of the synchronous method. I'll extend it with a sentence about the listener variant so the header doesn't suggest null is the only outcome. No new imports are needed: `ArrayList`, `List`, Gson, `TypeToken`, `NetUtils` and `NetListenerImp` are already imported. The captured `mContext`, type id and listener are effectively final, just as `mContext` already is inside the existing anonymous listener.

A test should check that the synchronous method still returns null and triggers one request when nothing is stored. It should also check that with a stored non-empty list, the listener is called immediately with only the matching entries and no request is made. After a successful fetch on an empty cache, the stored string should equal the Gson output and the listener should get the filtered subset. An error response should reach the listener with the same code, and nothing should be written to storage.

@@ -4,7 +4,9 @@
  * through SpUtils under the key "imageType". getIamgeList reads that string back, parses it and
  * returns the entries whose typeId matches. When nothing usable is stored it starts a fetch and
  * returns null, so the first call after install gives null and later calls succeed once the
- * asynchronous request has finished. The constants are category ids for callers to pass as
+ * asynchronous request has finished. Callers that cannot live with that null can pass an
+ * ImageTypeCallback instead and receive the filtered list once it is available, or the server's
+ * error code if the fetch fails. The constants are category ids for callers to pass as
  * ImageTypeId.
  */
 package com.alvelor.platform.utils;
@@ -37,7 +39,22 @@
     public static final int INTERNAL_GUARANTEE = 220; // 内部担保
     public static final int INTERNAL_GUARANTEE_SPOUSE = 230; // 内部担保配偶
     public static final int ASSESSMENT_DATA = 900; // 评估资料
+
+    /**
+     * Receives the categories of one type id. onResult gets the filtered list (possibly empty);
+     * onError gets the code reported by the request when the categories could not be fetched.
+     */
+    public interface ImageTypeCallback {
+        void onResult(List<ImageTypeEntry> list);
+
+        void onError(String code);
+    }
+
     public static void getIamgeType(Context mContext){
+        requestImageType(mContext, 0, null);
+    }
+
+    private static void requestImageType(Context mContext, int ImageTypeId, ImageTypeCallback callback){
         // Sends an empty body and returns at once; the listener's generic type is how NetUtils
         // knows to hand back a parsed List of ImageTypeEntry.
         NetUtils.PostJson(mContext, API.GETATTACHMENTCATEGORY,"", new NetListenerImp<List<ImageTypeEntry>>() {
@@ -49,11 +66,16 @@
                 // string value.
                 String string = gson.toJson(bean);
                 SpUtils.put(mContext,"imageType",string);
+                if(callback!=null){
+                    callback.onResult(filterByType(bean, ImageTypeId));
+                }
             }
 
             @Override
             public void error(String code) {
-
+                if(callback!=null){
+                    callback.onError(code);
+                }
             }
         });
     }
@@ -63,18 +85,47 @@
      * none carry the requested id, so callers must handle both.
      */
     public static List<ImageTypeEntry> getIamgeList(int ImageTypeId, Context mContext){
+        List<ImageTypeEntry> list = readCached(mContext);
+        // A stored value that parses to null or to an empty list counts as missing and falls
+        // through to a fresh fetch.
+        if(list!=null && list.size()>0){
+            return filterByType(list, ImageTypeId);
+        }
+        getIamgeType(mContext);
+        return  null;
+
+    }
+
+    /**
+     * Delivers the entries of ImageTypeId to callback, which must not be null. With a usable
+     * stored copy the callback runs immediately, before this method returns; otherwise the
+     * categories are fetched and stored first and the callback runs when the request finishes,
+     * with onError receiving the code if it fails.
+     */
+    public static void getIamgeList(int ImageTypeId, Context mContext, ImageTypeCallback callback){
+        List<ImageTypeEntry> list = readCached(mContext);
+        if(list!=null && list.size()>0){
+            callback.onResult(filterByType(list, ImageTypeId));
+            return;
+        }
+        requestImageType(mContext, ImageTypeId, callback);
+    }
+
+    private static List<ImageTypeEntry> readCached(Context mContext){
         String  string=(String)SpUtils.get(mContext,"imageType","");
         if(StringUtils.StrIsEmpty(string)){
-            getIamgeType(mContext);
             return null;
         }
         Gson gson = new Gson();
         //要解析的json字符串
-        List<ImageTypeEntry> list = gson.fromJson(string,new TypeToken<List<ImageTypeEntry>>() {}.getType());
-        // A stored value that parses to null or to an empty list counts as missing and falls
-        // through to a fresh fetch.
-        if(list!=null && list.size()>0){
+        return gson.fromJson(string,new TypeToken<List<ImageTypeEntry>>() {}.getType());
+    }
+
+    private static List<ImageTypeEntry> filterByType(List<ImageTypeEntry> list, int ImageTypeId){
         List<ImageTypeEntry> templist=new ArrayList<>();
+        if(list==null){
+            return templist;
+        }
         for (ImageTypeEntry formSeconInfo : list) {
             // For example, ImageTypeId 130 keeps only the entries whose typeId is 130 and drops
             // all others.
@@ -82,11 +133,7 @@
                 templist.add(formSeconInfo);
             }
         }
-            return templist;
-        }
-        getIamgeType(mContext);
-        return  null;
-
+        return templist;
     }
 
 }
